The goods and posts screen tests repeat the same few steps again and again. Each check that a click opened a given screen reads the started intent and compares its class name in two lines. Where the start may come late, a wait for the intent is copied in front of it. The publish menu is set up the same way in two tests, and the screen and dialog texts are reached through the same chain each time. When a click starts nothing, the test ends in a bare NullPointerException. These tests should read more simply and say plainly what failed.

The tests in this class follow one rhythm: log in, open a screen, require that a control is shown, click it, then check what happened. Most of the bulk lies in the "check what happened" part, and it is written out by hand every time. Four tests compare a fully qualified class name against `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` five times in all, spread over two lines. Two of them first wait with `idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null)`, and the comment explaining that peek does not consume the intent appears only once, at the first copy.

The same kind of repetition shows up elsewhere. The two publish-menu tests both build a bare `Activity`, call `FullScreenActivity.start(host, true, true, 888)` and follow the intent into the menu. Only the first carries the explanation of why a bare host is used. The shop list and the deal detail both wait on `texts(x.getWindow().getDecorView())`. The flash-coupon test and the deal share test both dig into `latestDialog().getWindow().getDecorView()`. Only the flash-coupon test guards against there being no dialog yet.

There is also a real weakness in these comparisons. When a click starts nothing, `getNextStartedActivity()` probably returns null, and the next `.getComponent()` throws a NullPointerException from the middle of the assertion line. The reader then has to work out that "nothing was started" is what went wrong. In the first test the intent is even held in a local named `form` before being dereferenced, so the null would surface one line after it was produced.

I want one helper that consumes the next started intent from a given activity and compares it to an expected class. It should first assert, with a message naming the activity, that something was started at all. That keeps every existing check and turns the null case into a plain assertion failure. It is a sharpening, not a loosening. A second helper wraps the peek-and-wait in front of it for the two goods-detail clicks. The comment about peek not consuming the intent moves there, where it now explains the one place that relies on it.

Take the buy click in the publish menu. Today, if the click starts `ReleaseGoodsActivity`, the intent's class name equals `com.norvetra.app.module.publish.ReleaseGoodsActivity` and the test passes. If it starts nothing, `form` is null and the test dies with a NullPointerException. Under the new lines the first case passes the same way. The second fails with "nothing started from" followed by the menu activity's own description.

For the finish button on the release-success screen, the expected name stays `MyBuySellGoodsActivity`'s. The helper compares `expected.getName()` to the component's class name exactly as the inline code did, so nothing about which screen counts as correct changes.

The publish menu setup becomes a helper that returns the followed activity. The first test assigns it to `menu`. The second clicks `iv_buy_flash` on it directly, as it did on `follow(host)` before. The comment about the bare host moves into the helper unchanged, because it is still true there.

For texts I add two small readers. One returns the texts of an activity's whole window. The other returns the texts of the newest dialog, or an empty list while there is none. In the flash-coupon test, `latestDialog() != null && texts(...).stream().anyMatch(...)` becomes `dialogTexts().stream().anyMatch(...)`. With no dialog yet, the old condition is false through the null check, and the new one is false because an empty stream matches nothing. The poll behaves the same. In the deal share test, a missing dialog today throws a NullPointerException. Afterwards `containsAll(["微信", "QQ"])` on an empty list is false and the assertTrue fails. The test still fails in that case, only more readably. When the dialog exists, both read the same decor view.

I considered folding the "edit a store record, run, restore in finally" pattern into a helper too. Only two tests use it, they edit different collections, and one edits many records with a list it keeps. A lambda-taking helper would hide the restore step that the class comment describes, without saving much. I leave those try/finally blocks as they are.

I also considered a generic "click and expect" helper that takes a view and a class. But several tests do more between the click and the check. The goods-detail test waits for the deal screen, then opens the popup through reflection, then clicks `tv_2`. Keeping the click explicit and only sharing the check keeps each test's sequence readable.

The long fully qualified names, `ReleaseGoodsActivity`, `ReleaseSuccessActivity`, `MyBuySellGoodsActivity`, `ConfirmDealActivityCopy2` and `ReportActivity`, now appear only as class literals passed to the helpers. I import them alongside the existing imports. `ConfirmDealActivityCopy2` was spelled out in full twice, so this alone removes noise. `Intent` and `shadowOf` stay imported because the helpers and the remaining tests still use them.

The helpers take `Class<?>` rather than a bounded type, so the comparison is exactly the name comparison done before, with no new assumption about the classes. The text helpers return `java.util.List<String>`, written fully qualified as the file already does for `java.util.List`. This matches how the results of `texts` are used, with `contains`, `containsAll`, `stream` and `Arrays.asList` equality. The empty list is typed explicitly so the conditional needs no inference.

The tests themselves pin down the same facts as before. The menu has four entries with one word each, and buy opens the buy form. The ran-out dialog mentions both fragments, finish opens my posts, and a shop without goods shows no grid. Sell and buy-now open the deal screen, the popup reads share and report and report opens its screen, and the deal share opens a dialog with both choices. The only observable difference is the message when a click starts nothing or no dialog is shown. The comment in the goods-detail test about declaring Exception for the reflective lookup remains true, since that code is untouched.

@@ -19,8 +19,13 @@
 import android.widget.PopupWindow;
 
 import com.norvetra.app.fabu.activity.FullScreenActivity;
+import com.norvetra.app.module.my.buysell.MyBuySellGoodsActivity;
+import com.norvetra.app.module.publish.ReleaseGoodsActivity;
+import com.norvetra.app.module.publish.ReleaseSuccessActivity;
+import com.norvetra.app.norvetra.activity.ConfirmDealActivityCopy2;
 import com.norvetra.app.norvetra.activity.NewDealDetailsActivity;
 import com.norvetra.app.norvetra.activity.NewGoodsDetailActivity;
+import com.norvetra.app.norvetra.activity.ReportActivity;
 import com.norvetra.app.shop.ShopListActivity;
 import com.norvetra.server.Store;
 
@@ -41,11 +46,7 @@
     @Test
     public void publishMenuShowsItsFourEntriesWithTheirWordsAndBuyOpensTheBuyForm() {
         logIn();
-        // A bare Activity serves only as a host for FullScreenActivity.start; the intent it
-        // records is then followed into the menu screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FullScreenActivity.start(host, true, true, 888);
-        Activity menu = follow(host);
+        Activity menu = openPublishMenu();
         // entries and words pair by index: entry i's parent must hold words[i] as its only text.
         int[] entries = {R.id.iv_buy_flash, R.id.iv_sell_flash, R.id.iv_buy, R.id.iv_sell};
         String[] words = {"闪买", "闪卖", "求购", "出售"};
@@ -56,9 +57,8 @@
             assertEquals(Arrays.asList(words[i]), texts((View) entry.getParent()));
         }
         menu.findViewById(R.id.iv_buy).performClick();
-        // Consumes the intent from the buy click and checks that it names the buy form.
-        Intent form = shadowOf(menu).getNextStartedActivity();
-        assertEquals(com.norvetra.app.module.publish.ReleaseGoodsActivity.class.getName(), form.getComponent().getClassName());
+        // The buy click must start the buy form.
+        assertStarted(menu, ReleaseGoodsActivity.class);
     }
 
     @Test
@@ -71,12 +71,9 @@
         String was = Store.s(left, "flashBuy");
         left.addProperty("flashBuy", "0");
         try {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            FullScreenActivity.start(host, true, true, 888);
-            follow(host).findViewById(R.id.iv_buy_flash).performClick();
+            openPublishMenu().findViewById(R.id.iv_buy_flash).performClick();
             // Polls until the newest dialog has a single text that contains both fragments.
-            assertTrue(idleUntil(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).stream()
-                    .anyMatch(t -> t.contains("闪价") && t.contains("用完"))));
+            assertTrue(idleUntil(() -> dialogTexts().stream().anyMatch(t -> t.contains("闪价") && t.contains("用完"))));
         } finally {
             left.addProperty("flashBuy", was);
         }
@@ -87,18 +84,17 @@
     @Test
     public void releaseSuccessShowsFinishWhichOpensMyPosts() {
         logIn();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), com.norvetra.app.module.publish.ReleaseSuccessActivity.class)
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ReleaseSuccessActivity.class)
                 .putExtra("goodsId", "g2001").putExtra("type", "2").putExtra("isShop", "N");
         // Builds the success screen directly from the intent, with the goods id and the type and
         // shop extras.
-        Activity done = Robolectric.buildActivity(com.norvetra.app.module.publish.ReleaseSuccessActivity.class, i).setup().get();
+        Activity done = Robolectric.buildActivity(ReleaseSuccessActivity.class, i).setup().get();
         View finish = done.findViewById(R.id.tv_finish);
         assertShown(finish);
         assertEquals(Arrays.asList("完成"), texts(finish));
         finish.performClick();
         // The finish click must start the user's buy-and-sell posts list.
-        assertEquals(com.norvetra.app.module.my.buysell.MyBuySellGoodsActivity.class.getName(),
-                shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(done, MyBuySellGoodsActivity.class);
     }
 
     // ---- the shop list ----
@@ -112,7 +108,7 @@
         try {
             Activity list = Robolectric.buildActivity(ShopListActivity.class,
                     ShopListActivity.start(RuntimeEnvironment.getApplication(), "2")).setup().get();
-            assertTrue(idleUntil(() -> texts(list.getWindow().getDecorView()).contains("钱币收藏家")));
+            assertTrue(idleUntil(() -> screenTexts(list).contains("钱币收藏家")));
             // The first child of the outer list is the first shop row.
             View row = ((android.view.ViewGroup) list.findViewById(R.id.recyclerView)).getChildAt(0);
             assertShown(row.findViewById(R.id.tv_goto_shop));
@@ -136,10 +132,7 @@
         assertShown(bottom);
         assertEquals(Arrays.asList("去出售"), texts(bottom));
         bottom.performClick();
-        // peek waits without consuming, so the next line can still read the intent.
-        assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
-        assertEquals(com.norvetra.app.norvetra.activity.ConfirmDealActivityCopy2.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(a, ConfirmDealActivityCopy2.class);
 
         a.findViewById(R.id.iv_title_share).performClick();
         // Reads the private popup field that the share click fills; the lookup throws when no
@@ -151,8 +144,7 @@
         assertEquals(Arrays.asList("分享", "举报"), texts(menu));
         // tv_2 is the second entry of the popup.
         menu.findViewById(R.id.tv_2).performClick();
-        assertEquals(com.norvetra.app.norvetra.activity.ReportActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, ReportActivity.class);
     }
 
     @Test
@@ -166,9 +158,7 @@
         assertShown(buyNow);
         assertEquals(Arrays.asList("立即购买"), texts(buyNow));
         buyNow.performClick();
-        assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
-        assertEquals(com.norvetra.app.norvetra.activity.ConfirmDealActivityCopy2.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(a, ConfirmDealActivityCopy2.class);
     }
 
     // ---- the deal detail's share ----
@@ -179,14 +169,14 @@
                 .putExtra("ordersId", "d5001").putExtra("goodsId", "g2001");
         Activity deal = Robolectric.buildActivity(NewDealDetailsActivity.class, i).setup().get();
         // Waits until the deal's title appears, which shows the detail has loaded.
-        assertTrue(idleUntil(() -> texts(deal.getWindow().getDecorView()).contains("1980年 T46 庚申年猴票 单枚 已成交")));
+        assertTrue(idleUntil(() -> screenTexts(deal).contains("1980年 T46 庚申年猴票 单枚 已成交")));
         ImageView share = deal.findViewById(R.id.iv_title_right_icon);
         assertShown(share);
         // The icon must have a drawable, not just a size.
         assertTrue("the share control has a picture", share.getDrawable() != null);
         share.performClick();
         // containsAll ignores order and any further choices in the dialog.
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("微信", "QQ")));
+        assertTrue(dialogTexts().containsAll(Arrays.asList("微信", "QQ")));
     }
 
     // ---- helpers ----
@@ -195,6 +185,40 @@
     private static void assertShown(View v) {
         // The view's own toString names it in the failure message.
         assertTrue(v + " shown", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+    }
+
+    /** Opens the publish menu and returns its screen. */
+    private static Activity openPublishMenu() {
+        // A bare Activity serves only as a host for FullScreenActivity.start; the intent it
+        // records is then followed into the menu screen.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FullScreenActivity.start(host, true, true, 888);
+        return follow(host);
+    }
+
+    /** Consumes the next intent started from the screen and requires that it names the expected activity. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started from " + from, started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits until the screen has started something, then checks it as assertStarted does. */
+    private static void awaitStarted(Activity from, Class<?> expected) {
+        // peek waits without consuming, so assertStarted can still read the intent.
+        assertTrue(idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        assertStarted(from, expected);
+    }
+
+    /** The texts of the whole screen. */
+    private static java.util.List<String> screenTexts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts of the newest dialog, or none while no dialog has been shown. */
+    private static java.util.List<String> dialogTexts() {
+        return latestDialog() == null ? java.util.Collections.<String>emptyList()
+                : texts(latestDialog().getWindow().getDecorView());
     }
 
     private static NewGoodsDetailActivity open(String goodsId) {
